The mini-map shows where the zoomed view sits within the whole camera frame, but it only displays: touching it does nothing. A screen that uses it should be able to learn which point of the frame the user tapped, in source pixels, so it can move the view there. Touches outside the drawn frame should be ignored, and screens that don't ask for taps should see no change.

The view sizes itself to the frame at 3/40 scale and draws on that area, but has no touch handling of its own. With no click listener set, a plain view does not consume a touch, so a finger on the mini-map goes to whatever lies beneath it. A screen could attach an ordinary click listener, but that carries no position. An ordinary touch listener does give a position, but in mini-map pixels, and every screen would then have to repeat the 3/40 factor that belongs to this class. The conversion back to frame pixels should live here, next to the measuring code that applies it forwards.

I add an optional callback that receives x and y as whole source pixels, and override onTouchEvent to feed it. While no callback is set, or the view is disabled, the event goes straight to the superclass, so the default path is unchanged. YsVideoPlayActivity calls setSize and setRegion on this view; neither is touched, and it sees no difference until it opts in. I report a point rather than a region, because how far to zoom and how to clamp the result at the frame's edge is the screen's decision, and this view only knows the frame size and the region to draw.

Once a callback is set, the view has to claim the gesture from the first press, or it would never receive the release. So onTouchEvent returns true for every event and acts only on ACTION_UP, reporting where the finger lifts. A press that slides along the map therefore reports its end point. It also means touches on the mini-map no longer reach views beneath it, which is the cost of opting in. I call performClick before the callback so that a click listener on the same view still fires; long-press handling in the superclass is bypassed in this mode, which seems acceptable for so small a target.

The bounds check runs on the converted float values, before the cast to int. Casting first would turn a slightly negative position such as -0.67 into 0 and accept a touch just outside the left edge. Comparing with mWidth and mHeight rather than the view's own size also keeps results inside the frame if a parent lays the view out larger than it measured. For a 1920 by 1080 frame the view measures 144 by 81. A release at (36, 20.25) gives nothing today; with a callback set it gives 36 * 40 / 3 = 480 and 270. A release at (150, 40) converts to x = 2000, which is past 1920, so it is swallowed without a report.

Tests should pin down that conversion, including a fractional case: x = 100 becomes 1333, not 1334. They should also check that releases just outside each edge report nothing, that the press itself is consumed but not reported, and that with no callback set onTouchEvent returns what the superclass returns. After setSize with a different frame, the bounds must follow the new width and height, which they do because both fields are read on each release.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -34,6 +35,15 @@
 
     private Paint mPaint;
     private float[] mShowRegion;
+    private OnFrameTapListener mFrameTapListener;
+
+    /**
+     * 点击区域图的回调
+     */
+    public interface OnFrameTapListener {
+        // x and y are in source pixels of the whole frame, not mini-map pixels.
+        void onFrameTap(int x, int y);
+    }
 
     public YsVideoRegionMapView(Context context) {
         this(context, null);
@@ -54,6 +64,29 @@
         // Ignores the parent's constraints. Integer division truncates: a width of 1000 gives
         // 3000/40 = 75, and 1001 gives 3003/40 = 75.
         setMeasuredDimension(mWidth * 3 / 40, mHeight * 3 / 40);
+    }
+
+    /**
+     * 设置点击回调，传 null 取消
+     */
+    public void setOnFrameTapListener(OnFrameTapListener listener) {
+        mFrameTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(mFrameTapListener == null || !isEnabled()) return super.onTouchEvent(event);
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            // Undo the 3/40 scale. Compare as floats, since a cast would round -0.5 up to 0.
+            float x = event.getX() * 40f / 3;
+            float y = event.getY() * 40f / 3;
+            if(x >= 0 && y >= 0 && x < mWidth && y < mHeight) {
+                performClick();
+                mFrameTapListener.onFrameTap((int) x, (int) y);
+            }
+        }
+        // Claim the whole gesture, otherwise ACTION_UP would never arrive.
+        return true;
     }
 
     @Override
